Insets can only be pushed into a tree starting with a view's own listener, so a container that consumes them always starves its children. Let callers hand insets straight to a container's children, leaving the container itself untouched. Existing recursive dispatch must behave as before.

Today the step down to the children is buried inside the recursive method. It runs only after the view itself has been dispatched to, and only with whatever the view's own listener left in the result holder. A container that deals with the insets itself and returns them consumed therefore ends the walk, and a caller who knows what the children should receive has no way to ask for just that part.

The loop already does exactly what is needed; it is only tied to the captured result. I pull it out into a public method, applyInsetsToChildren, which takes the container and the insets, and have the recursive method call it. A flag on the recursive method saying "skip this view" would be worse: its return value is the insets the view produced, and with the view skipped there would be no such value. A second copy of the loop would leave two places to keep in step. The isConsumed check moves with the loop, so both entry points follow the same rule that consumed insets go no further. The null check and the ViewGroup test stay in the recursive method, since only there can the result be null or the view be a leaf.

Take a container with two children whose listener consumes a 24-pixel top inset. Under the present lines result.isConsumed() is true, the loop is skipped and neither child gets anything. The recursive method still gives that outcome afterwards, but a caller can now pass the 24-pixel insets to the new method and both children receive them, while the container's listener is never run or swapped. If the container passes the insets on unconsumed, both children get them through the recursive call, as now.

Each child still gets the same insets whatever a sibling returns, and the child count is still read once before the loop. The children now receive the local result rather than a fresh read of the holder each time; these are the same value unless something writes to the holder during the loop, which is probably never the case. A test should pin down that the container's listener stays untouched by a children-only call, that every child is reached even when the first consumes, and that consumed insets reach no child.

@@ -32,17 +32,25 @@
         // found above, so the capture listener never stays attached.
         view.setOnApplyWindowInsetsListener(presetTag instanceof View.OnApplyWindowInsetsListener ? (View.OnApplyWindowInsetsListener) presetTag : callback);
         WindowInsets result = resultHolder[0];
-        if (result != null && !result.isConsumed() && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            // Every child receives the insets this view produced, not what a sibling returned,
-            // because the recursive result is not written back.
-            for (int i = 0; i < childCount; i++) {
-                applyInsetsRecursively(viewGroup.getChildAt(i), resultHolder[0]);
-            }
+        if (result != null && (view instanceof ViewGroup)) {
+            applyInsetsToChildren((ViewGroup) view, result);
         }
         WindowInsets windowInsets = resultHolder[0];
         // A null capture falls back to defaultInsets, so this method never returns null.
         return windowInsets == null ? defaultInsets : windowInsets;
     }
+
+    // Dispatches insets to every child subtree without involving the group's own listener.
+    // Consumed insets are not passed on.
+    public static final void applyInsetsToChildren(ViewGroup viewGroup, WindowInsets insets) {
+        if (insets.isConsumed()) {
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        // Every child receives the same insets, not what a sibling returned, because the
+        // recursive result is not written back.
+        for (int i = 0; i < childCount; i++) {
+            applyInsetsRecursively(viewGroup.getChildAt(i), insets);
+        }
+    }
 }
